The avatar shop never learns that it has reached the end of the catalogue. When the last full page is followed by an empty reply, the grid keeps asking the server for the same offset every time it is scrolled to the bottom. When a short page arrives, paging stops only because a request is silently skipped, which leaves the loading state stuck. A shop with no avatars at all just shows an empty grid with no explanation. The end of the list should be recognised once, further page requests should stop, and an empty shop should tell the user so.

Paging works like this today. onScroll returns early while `loading` is true. Otherwise, once the last row is visible and the grid is not empty, it sets `loading` and calls requestMoreAvatar. That method sends a request only when `listAvatar.size()` is a multiple of `Config.moreAvata`. A successful 1202 reply runs parserAvarta and clears `loading`. Nothing anywhere records that the server has run out of avatars.

Two outcomes follow. Take pages of 20, 20 and then an empty reply. After 40 items, scrolling to the bottom requests offset 40. The reply is successful but empty, so `loading` goes back to false while the size stays at 40, which is still a multiple of 20. The next onScroll call at the bottom asks for offset 40 again, and the same happens again after every later empty reply. onScroll also fires on layout and data changes, so this can become a steady stream of identical requests. Now take pages of 20 and then 17. Paging stops, but only by accident: onScroll sets `loading` to true, requestMoreAvatar sends nothing because 37 is not a multiple of 20, and `loading` never comes back down. The comment on requestMoreAvatar even admits that the flag stays true.

The fix is to record the end of the list explicitly, in a new flag. The reply is the only thing that knows how many avatars the server actually returned. So in the 1202 success branch I take `listAvatar.size()` before parserAvarta and compare the growth with `Config.moreAvata`. If the page is shorter than a full page, including an empty one, there is nothing more to fetch and the flag is set. onScroll then checks this flag next to `loading` and returns early.

I could instead let parserAvarta return the number of avatars it added. But it is a public method, and measuring the vector before and after gives the same number without touching its signature. I also considered keeping the modulo test as the only end marker. It cannot tell "exactly 40 and no more" from "40 so far", which is the case that loops.

requestMoreAvatar keeps its modulo guard, because a count that is not a multiple of the page size still means no further page exists. In that branch, though, it should mark the end of the list and release `loading` instead of leaving it raised. With the reply-side check in place this branch should rarely be hit, but both paths then end in the same clear state. The field comment on `loading` says it is cleared only by a successful reply, and the javadoc on requestMoreAvatar says `loading` stays true. Both become false and must be rewritten. The existing failure behaviour stays as it is: a failed 1202 reply still leaves `loading` true, so a broken server is not hammered by scroll events. The comment in the success branch already explains this, but its claim that only a successful reply clears `loading` becomes false as well.

For the empty shop, the first page can arrive successfully with zero avatars. The grid then stays blank and the progress dialog simply disappears. When the list was empty before the reply and is still empty after it, I show a short Toast in the same style as the purchase toast, so the user knows the shop has nothing to offer rather than that something broke. This is the one text a user will newly notice.

Under the new lines, the 20, 20, 0 sequence ends like this: the empty reply adds 0, which is less than 20, so the end flag is set, `loading` is cleared, and later scrolls return immediately without sending anything. The 20, 17 sequence sets the flag as soon as the 17 arrive, so no bottom-scroll ever reaches requestMoreAvatar, and `loading` is false rather than stuck. A single full page of 20 followed by an empty reply behaves like the first case. An initial empty reply sets the flag and shows the toast.

A test should feed processMessage a 1202 reply with exactly `Config.moreAvata` avatars, then an empty one. It should check that the end flag is set, that `loading` is false, and that a later onScroll at the bottom sends no request. A second case should use a short first page and check the same. A third should check that an empty first page shows the notice once, while an empty later page, with avatars already listed, does not.

@@ -81,10 +81,17 @@
 	 */
 	int start = 0;
 	/**
-	 * Set when onScroll fires a page request and cleared only by a successful 1202 reply; while
-	 * true, scroll events request nothing.
+	 * Set when onScroll fires a page request and cleared by a successful 1202 reply, or by
+	 * requestMoreAvatar when there is no further page to ask for; while true, scroll events
+	 * request nothing.
 	 */
 	boolean loading = false;
+	/**
+	 * Set once a successful 1202 reply brings fewer than Config.moreAvata avatars, or once
+	 * requestMoreAvatar finds the count is not a whole number of pages; the server has nothing
+	 * more, so scroll events stop requesting pages.
+	 */
+	boolean endOfList = false;
 	boolean waitArticle = false;
 	
 	@Override
@@ -128,7 +135,7 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (loading == true)
+				if (loading == true || endOfList == true)
 					return;
 
 				// Fires when the last row is visible, for example total 20, visible 8 and first
@@ -322,7 +329,15 @@
 					hideWaitProgress();
 					resAvatar = BINGetAvatarListResponse.parseFrom(binaryResponse.getData());
 					if (resAvatar.getCode()){
+						int before = listAvatar.size();
 						parserAvarta(resAvatar);
+						// A page shorter than Config.moreAvata, including an empty one, is the
+						// last page, so no further page is requested.
+						if (listAvatar.size() - before < Config.moreAvata)
+							endOfList = true;
+						// An empty shop gets a notice instead of a silently blank grid.
+						if (before == 0 && listAvatar.isEmpty())
+							Toast.makeText(this, "Hiện chưa có avatar nào", Toast.LENGTH_SHORT).show();
 						// Only a successful reply clears loading. After a failure it stays true,
 						// so scrolling requests no more pages.
 						loading = false;
@@ -417,12 +432,16 @@
 
 	/**
 	 * Asks for the next page only when the count is a multiple of Config.moreAvata. With 20 per
-	 * page, 40 items requests offset 40, while 37 requests nothing; in that case loading stays
-	 * true.
+	 * page, 40 items requests offset 40, while 37 requests nothing; in that case the list is
+	 * marked as ended and loading is cleared.
 	 */
 	public void requestMoreAvatar() {
 		if (listAvatar.size()%Config.moreAvata == 0)
 			Save.sendJSONObject(BusinessMessage.getAvatarList(listAvatar.size(), Config.moreAvata));
+		else {
+			endOfList = true;
+			loading = false;
+		}
 	}
 
 	@Override
